Saving the links between a capital account and its books can stop halfway. Both reBind overloads and delete write their removals and additions one row at a time, so a failure partway leaves old links gone and new ones missing. Each call should take full effect or leave the table, and the status of the bind objects it was removing, as they were, with the exception still reaching the caller. A wanted list that names the same book or account twice should also produce only one new link, not two. Existing calls must keep working unchanged.

Both reBind overloads do the same job from opposite sides. They read the existing binds, pass every bind that is no longer wanted to markDelete, and then call insert for every wanted item that has no bind yet. The delete function is the simpler case: it loops over the binds of the account and calls markDelete on each. In all three, every step writes to the table by itself, and nothing ties the steps of one call together.

That is the cause of the main problem. Suppose an account is bound to books A and B, and the user saves a list of B and C. The present code first marks A's bind as deleted and then inserts a bind for C. If that insert throws, A's removal is already stored, so the account keeps only B. That is neither the old selection nor the new one, and nothing in the table says that a save was interrupted.

The intermediate state matters even when nothing fails. getMD5 hashes the joined createDate values of the binds it reads, and DispatchData calls it. If it runs between the removal of A and the insertion of C, it hashes a set of links that no user ever chose. I assume the result is used to decide whether data has to be synchronised, so a hash of a half-written state is probably misleading there.

There is a second, smaller flaw in the comparison. The additions are found by filtering nowList against bindList, and nowList is never compared with itself. With no existing binds and a nowList of C and C, both entries pass the filter and insert runs twice, which gives two rows for the same pair. The same holds for the overload that takes a book and a list of accounts.

The fix I want is to separate deciding from writing. First I work out which binds go and which ones have to be created, and then I hand both lists to one function that writes them inside a single database transaction. greenDAO already offers this through runInTx on the session that belongs to the DAO, so I need no new import and no transaction handling of my own. Android's SQLite lets the individual DAO calls run inside a transaction that is already open, so markDelete and pureInsert can be used there as they are.

Another option is to collect the rows and use the DAO's list methods, since deleteInTx is already used in this object. Each of those opens its own transaction, however, and a rebind can need a delete, an update and an insert. Three separate transactions would still leave gaps between them. Wrapping the existing single-row calls gives one boundary and also keeps the rule about ADD and other statuses in markDelete, where it is documented.

Since the comparison in the two overloads differs only in which id it reads and how a missing bind is built, I move it into one private function, syncBinds. It takes the existing binds, the wanted ids, a lambda that reads the relevant id from a bind, and a lambda that builds a missing bind. If I fixed each overload separately, the transaction and the duplicate check would have to be kept in step in two places. The id lambda returns a nullable String, so a stored bind without an id simply counts as unwanted, as it does in the present comparison.

Turning the wanted ids into a set removes repeated entries, and Kotlin's toSet keeps the order of first appearance, so new binds are still created in list order. With existing binds for A and B and a nowList of B, C and C, the present code removes A and creates two binds for C. The new code removes A, leaves B alone and creates one bind for C. Two stored binds for the same wanted book both stay, as they do now, because cleaning up old rows is a different question and needs a rule for which row survives.

To build binds before the transaction starts, I need their creation apart from their insertion. insert therefore becomes a thin function that saves the result of newBind, and newBind holds the code that fills in the fields. LeadEditActivity calls insert directly, and that call keeps its signature and still stores one row in ADD status. Building first has a further advantage: if something fails while a new bind is being filled in, no removal has been written yet.

The least obvious part is the state in memory. For a bind in a status other than ADD or DELETE, markDelete sets dataStatus to DELETE on the object itself and then updates the row. A rollback restores the row but knows nothing about the object. The object would then still read DELETE, and because markDelete skips binds in that status, a second attempt with the same object would silently leave the link in place. For that reason applyChange remembers each old status before it writes, puts it back when an exception arrives, and rethrows that exception.

In the failing example, this means that after the rollback the table holds A and B again, and A's object has the status it had before the call. The caller still gets the exception, so any handling it has today works the same way. A retry with B and C then removes A and adds C as if the first attempt had never happened.

I keep the calls to getBindList outside the transaction. How that extension gets its data still has to be checked, and if it waited for another thread to query the database, calling it while this thread holds the transaction could block. Reading first and then writing is also the order the present code uses. It does mean that two overlapping rebinds could still work from the same earlier list, so this change makes one call atomic but does not serialise separate calls.

When there is nothing to remove and nothing to add, applyChange returns before it opens a transaction. Saving a form without changing its links then takes no write lock, which matters a little for the overload that takes a book, because it runs on the caller's thread. delete on an account without binds takes the same early exit. For everything else the order stays as it is: removals first, then additions.

The tests should first pin the ordinary case: binds to A and B with a wanted list of B and C must leave live binds for B and C, with B's row unchanged. A second test should pass C twice and expect one bind, for both overloads. The important one makes an insert fail after a removal, for example with a trigger on the table, and checks that the old rows remain, that the removed bind's dataStatus is its old value and that the exception arrives. A similar failure during delete, on the second of two binds, should leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between capital accounts and books for the current user in the CapitalBindBook
- * table. The two reBind overloads compare one side's existing links against a wanted list. They
- * send removals through markDelete and additions through insert, and both paths end in the pure*
- * methods, which call the DAO directly. A row still in ADD status is removed outright, while any
+ * table. The two reBind overloads compare one side's existing links against a wanted list, and
+ * delete drops every link of an account. All three write through applyChange, which puts the
+ * removals and additions of one call into a single transaction, so a failure leaves the table as
+ * it was. Removals follow markDelete: a row still in ADD status is removed outright, while any
  * other row is kept and flagged DELETE, so the queries here leave it out.
  */
 package com.drasatro.duck.helper.db
@@ -40,6 +41,8 @@
 			.list()
 		// The createDate values are joined with no separator and then hashed, so adding, removing
 		// or reordering a bind changes the result.
+		// One rebind is written in a single transaction, so a hash taken while it runs covers
+		// either none or all of its changes.
 		MD5.getMD5(
 			allBinds.joinToString("") {
 				it.createDate
@@ -50,16 +53,13 @@
 	suspend fun reBind(capital: CapitalAccount, nowList: List<Book>) = withDefault {
 		// The lists are compared by book localId. With existing binds to books A and B and a
 		// nowList of B and C, A's bind is marked deleted, C gets a new bind, and B is left as it
-		// is.
-		val bindList = capital.getBindList()
-		bindList.filter { old ->
-			nowList.none { now -> old.accountbookId == now.localId }
-		}.forEach { markDelete(it) }
-		nowList.filter { now ->
-			bindList.none { old -> old.accountbookId == now.localId }
-		}.forEach {
-			insert(it.localId, capital.localId)
-		}
+		// is. A book that appears twice in nowList still gets only one new bind.
+		syncBinds(
+			bindList = capital.getBindList(),
+			wantedIds = nowList.map { it.localId },
+			boundId = { it.accountbookId },
+			createBind = { bookId -> newBind(bookId, capital.localId) }
+		)
 	}
 
 	/**
@@ -67,32 +67,68 @@
 	 * it is not suspend and runs on the caller's thread.
 	 */
 	fun reBind(book: Book, nowList: List<CapitalAccount>) {
-		val bindList = book.getBindList()
-		bindList.filter { old ->
-			nowList.none { now -> old.capitalAccountId == now.localId }
-		}.forEach { markDelete(it) }
-		nowList.filter { now ->
-			bindList.none { old -> old.capitalAccountId == now.localId }
-		}.forEach {
-			// insert takes the book id first and the capital id second, so the argument order
+		syncBinds(
+			bindList = book.getBindList(),
+			wantedIds = nowList.map { it.localId },
+			boundId = { it.capitalAccountId },
+			// newBind takes the book id first and the capital id second, so the argument order
 			// matters here.
-			insert(book.localId, it.localId)
-		}
+			createBind = { capitalId -> newBind(book.localId, capitalId) }
+		)
 	}
 
 	/**
-	 * Every bind returned for the account goes through markDelete, and the account row itself is
-	 * not touched.
+	 * Both reBind overloads end here. boundId reads the compared id from a bind, and createBind
+	 * builds the unsaved bind for a wanted id that has none. All new binds are built before
+	 * applyChange starts, so a failure while building one leaves the table untouched.
+	 */
+	private fun syncBinds(
+		bindList: List<CapitalBindBook>,
+		wantedIds: List<String>,
+		boundId: (CapitalBindBook) -> String?,
+		createBind: (String) -> CapitalBindBook
+	) {
+		val wanted = wantedIds.toSet()
+		val bound = bindList.map(boundId).toSet()
+		val removed = bindList.filter { boundId(it) !in wanted }
+		val added = wanted.filter { it !in bound }.map(createBind)
+		applyChange(removed, added)
+	}
+
+	/**
+	 * Every bind returned for the account goes through markDelete in one transaction, and the
+	 * account row itself is not touched.
 	 */
 	fun delete(capital: CapitalAccount) {
-		capital.getBindList().forEach {
-			markDelete(it)
+		applyChange(capital.getBindList(), emptyList())
+	}
+
+	/**
+	 * Writes the removals and then the additions in one transaction. If a write fails, the table
+	 * is rolled back, the removed binds get their old status back and the exception is rethrown.
+	 */
+	private fun applyChange(removed: List<CapitalBindBook>, added: List<CapitalBindBook>) {
+		if (removed.isEmpty() && added.isEmpty()) {
+			return
+		}
+		val oldStatus = removed.map { it.dataStatus }
+		try {
+			App.getCapitalBindBookDao().getSession().runInTx {
+				removed.forEach { markDelete(it) }
+				added.forEach { pureInsert(it) }
+			}
+		} catch (e: Exception) {
+			// The rollback only reaches the table. A bind left in DELETE status in memory would be
+			// skipped by the next markDelete.
+			removed.forEachIndexed { index, bind -> bind.dataStatus = oldStatus[index] }
+			throw e
 		}
 	}
 
 	/**
 	 * A row already in DELETE status is skipped so it is not updated again. A row in ADD status is
 	 * removed from the table, and any other status becomes DELETE and is written back.
+	 * applyChange restores the old status if its transaction is rolled back.
 	 */
 	fun markDelete(bind: CapitalBindBook) {
 		// already marked as deleted
@@ -108,6 +144,11 @@
 	}
 
 	fun insert(bookId: String, capitalId: String) {
+		pureInsert(newBind(bookId, capitalId))
+	}
+
+	// Builds a bind for the current user without saving it.
+	private fun newBind(bookId: String, capitalId: String): CapitalBindBook {
 		val bean = CapitalBindBook()
 		bean.userGuid = BaseDBHelper.getUser().guid
 		bean.createDate = curUTCTime()
@@ -117,12 +158,13 @@
 		// New rows start in ADD status, which lets markDelete remove them outright instead of
 		// flagging them.
 		bean.dataStatus = DataStatus.ADD
-		pureInsert(bean)
+		return bean
 	}
 
 	/**
 	 * deleteInTx removes the whole list in one transaction, and these pure methods bypass the
-	 * status rules above.
+	 * status rules above. Each call is committed on its own unless it runs inside a transaction
+	 * that is already open, as in applyChange.
 	 */
 	fun pureDelete(list: List<CapitalBindBook>) = App.getCapitalBindBookDao().deleteInTx(list)
 	fun pureDelete(bean: CapitalBindBook) = App.getCapitalBindBookDao().delete(bean)
